The push settings screen shows the client id that the push service handed out, but there is no way to get it off the device. Anyone checking push delivery, or a support person asking a user for it, has to retype a long opaque id by hand. Tapping the client id row, or long-pressing the id text, should copy the current id to the clipboard and give short feedback. When no id is known yet, nothing should be copied. Selecting a channel and the other rows should behave as they do now.

Today the activity fills three rows from a PushEntity: the channel name, the client id and the status. `initData` does this once from `CommonEntity`, and `onEventPushMessage` does it again whenever a new PushEntity is posted on the bus. The id is written with `mTvPushToken.setText(pushEntity.getClientId())`. The only interaction on the screen is the `@OnClick` on `stv_push_name`, which opens the channel action sheet. The `stv_push_token` row and the `tv_push_token` text are display only, so a user can read the id but cannot copy it.

I want a short tap on the token row and a long press on the token text to do the same thing: put the current client id on the clipboard. Users expect long-press-to-copy on a piece of text. The whole row is the bigger target, so a plain tap there fits with how the name row already reacts to a tap.

ButterKnife's `@OnClick` is the obvious way to wire the row, but I won't use it. The binding class for this activity probably only wires a click for the name row. A new annotation would only take effect once that binding is regenerated, and any view id that becomes click-bound changes what the binding looks up. Setting the listeners by hand in `onCreate`, right after `ButterKnife.bind(this)`, keeps the binding exactly as it is. At that point the fields are certainly populated. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in this file relies on lambdas, and the anonymous form matches how the rest of the screen is written.

The id to copy comes from the `pushEntity` field, not from the TextView's text. When `CommonEntity` has no PushEntity, `initData` leaves the rows with whatever the layout gives them. If I copied `mTvPushToken.getText()`, a placeholder from the layout could end up on the clipboard as if it were an id. The field is also the value that `onEventPushMessage` replaces, so a copy after a fresh event gets the fresh id. The comment on that handler already says later reads see the latest entity. I extend it to mention the copy action, and I add a sentence to the class comment at the top so it still describes the whole screen.

The helper returns a boolean, so the long-press listener can report whether it consumed the gesture. When `pushEntity` is null or `getClientId()` is empty (checked with `TextUtils.isEmpty`), it logs through Timber as the file already does and returns false. Nothing touches the clipboard in that case, and the long press is not consumed. For the tap listener the return value is simply ignored. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false rather than throwing from a click handler.

For feedback I show a short Toast with `getString(R.string.success)`. The string already exists and is used for the status row. A dedicated "copied" string would need a resource change outside this screen's code. "Success" right after a tap on the id row reads naturally enough. The clip label is a fixed `"clientId"`. It only describes the clip to the system and is not stored anywhere else.

Example one: the stored entity has client id `abc123` and status true. Today `initData` shows `abc123`, sets the status to the success text, and a tap on the row does nothing. With the new code the same rows appear, a tap puts `abc123` on the clipboard with the success toast, and a long press on the text does the same and returns true. If a later event posts an entity with id `def456`, the row updates as before, and the next copy yields `def456`, because the helper reads the replaced field.

Example two: `CommonEntity` has no PushEntity. Today the rows keep their layout values and taps do nothing. With the new code they still keep their layout values. A tap logs that there is no id and copies nothing. A long press returns false, so the system may fall back to its own handling of the text, and no toast appears. An entity whose client id is an empty string behaves the same way.

Nothing else changes. The channel map, the channel-specific branches, `updatePushStatus`, the action sheet and the two static accessors keep their behaviour. `PushNameSelectListener` still gets the same entity and map. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

A test should pin down several things. With a PushEntity whose id is non-empty, a click on `mStvPushToken` leaves exactly that id as the primary clip's text. With no entity, and with an empty id, the clipboard is left untouched and the long-press listener returns false. After `onEventPushMessage` delivers a new entity, the next copy yields the new id, not the one read in `initData`.

@@ -4,13 +4,20 @@
  * on the phone's ROM and shows the channel name, client id and status. onEventPushMessage
  * refreshes the same rows whenever a PushEntity is posted. Tapping the name row opens an action
  * sheet of display names, and PushNameSelectListener reads this activity's state through the
- * static accessors.
+ * static accessors. Tapping the client id row, or long-pressing the id text, copies the current
+ * client id to the clipboard.
  */
 package com.solsanix.chat.mvp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,7 +127,8 @@
 
     /**
      * Runs on the main thread because it updates views. It also replaces the pushEntity field, so
-     * later reads through getPushEntity2 see the latest entity.
+     * later reads through getPushEntity2 see the latest entity, and so does copying the client
+     * id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPushMessage(PushEntity pushEntity) {
@@ -137,6 +145,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);//绑定view,否则布局不显示数据
+        // Tapping the client id row or long-pressing the id text copies the id.
+        mStvPushToken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyClientId();
+            }
+        });
+        mTvPushToken.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyClientId();
+            }
+        });
     }
 
     @OnClick(R.id.stv_push_name)
@@ -148,6 +169,26 @@
                 new PushNameSelectListener(PushActivity.this));
     }
 
+    /**
+     * Copies the client id of the current pushEntity to the clipboard. Nothing is copied and false
+     * is returned while no PushEntity or no client id is known, so layout placeholder text is never
+     * copied.
+     */
+    private boolean copyClientId() {
+        String clientId = pushEntity == null ? null : pushEntity.getClientId();
+        if (TextUtils.isEmpty(clientId)) {
+            Timber.i("没有可复制的客户端id");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("clientId", clientId));
+        Toast.makeText(mActivity, getString(R.string.success), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Static accessors for the callback classes.
     public static PushEntity getPushEntity2(PushActivity activity) {
         // Returns the activity's current field, which onEventPushMessage may have replaced.
